When a screen is destroyed while the dim night overlay is on, the overlay is only scheduled for removal, not detached. The framework probably cleans up whatever windows the activity still owns right after onDestroy returns. At that point the overlay is still registered, so it is likely reported as a leaked window and removed a second time. The same race occurs when night mode is switched off just as the activity is finishing or being recreated. The overlay should be fully gone by the time the activity's teardown finishes, while an ordinary mid-screen toggle keeps behaving as it does now.

The activity dims itself by adding a separate full-screen translucent window on top of its content. That window is created in initNightView or in the enable branch of setEyeStatus, and it is added through the activity's own WindowManager. It is taken away in two places. setEyeStatus(false) calls wm.removeView(mNightView). onDestroy, when isInNightModel is true and mNightView is non-null, also calls wm.removeView, clears the flag, and then releases the activity through ActivityStack.finishActivity and super.onDestroy.

The problem is that removeView does not detach the view before it returns. It asks the view's root to die, and the actual teardown runs later as a message on the main thread. In most of this class that delay does not matter. If the user switches night mode off while reading, the overlay vanishes a frame later and nothing else depends on the timing.

onDestroy is different. After the activity's onDestroy returns, the framework probably removes the activity's decor window and then sweeps every other window still registered under the activity's token. That sweep treats anything it finds as leaked, logs it and removes it. It runs in the same step as onDestroy, so the scheduled die message has not been handled yet. The overlay is therefore still registered when the sweep looks, and it gets reported and torn down a second time. The class header promises that onDestroy "removes an attached overlay", but in practice the removal is only requested.

Take an activity in night mode that the user leaves with the back key. Today isInNightModel is true and mNightView is attached. onDestroy calls removeView, sets the flag to false and calls super.onDestroy. The sweep that follows then probably still finds the overlay under the activity's token. After the change, onDestroy detaches the overlay synchronously with removeViewImmediate, so when onDestroy returns the overlay is no longer registered and the sweep has nothing to act on.

The second path is quieter. EyeCareManager is a singleton that probably pushes a mode change to every activity it knows. It can call setEyeStatus(false) on an activity that has already called finish() but has not reached onDestroy yet. Today that call uses removeView and sets isInNightModel to false. When onDestroy runs, the guard isInNightModel && mNightView != null is false, so onDestroy does nothing with the overlay, while the earlier asynchronous removal may still be pending when the sweep runs. The same collision happens, just started from a different place. A recreation for a configuration change follows the same route, because the old instance still goes through onDestroy.

Several fixes suggest themselves. One is to remove the view immediately everywhere. That would work, but the platform documents removeViewImmediate as needing care, and during normal use there is no reason to give up the usual scheduled teardown. Another is to leave the isInNightModel flag set until the view has really detached, so onDestroy could try again. That would break the class promise that the flag records whether an overlay is attached, and it would need a detach listener for no real gain. The smallest correct rule is this: detach synchronously whenever the activity is on its way to onDestroy, and keep removeView in every other case.

To keep that rule in one place, I will add a private helper that takes the overlay out of the window manager. It takes one boolean that chooses between removeViewImmediate and removeView. A second private helper answers whether the activity is tearing down, using isFinishing() || isChangingConfigurations(). isFinishing covers back presses, explicit finish() calls and finishes started through ActivityStack. isChangingConfigurations covers the relaunch case, where isFinishing is false but onDestroy follows anyway. Both are plain Activity methods, so no new import is needed, and Context and WindowManager are already imported.

onDestroy will always use the immediate form, because by the time it runs there is no later moment left for a scheduled removal. It keeps its current guard and ordering. The overlay goes first, then the flag is cleared, then finishActivity and super.onDestroy run exactly as before. The disable branch of setEyeStatus will pass the teardown answer to the helper. While the activity is live it behaves exactly as now. While the activity is finishing or being recreated, the overlay is gone before setEyeStatus returns. So when onDestroy later skips the overlay because the flag is false, there is nothing pending.

Threading is unchanged in practice. removeViewImmediate has to run on the thread that owns the overlay's root, and that is the thread that called addView. addView from a thread without a looper would already fail today, so setEyeStatus is probably always called on the main thread. The immediate form therefore adds no new constraint that the enable path does not already impose.

The enable path stays as it is. An overlay attached to an activity that is already finishing is removed by onDestroy, because the flag is then true. With the synchronous removal it no longer slips past the sweep either. The flag handling at the end of setEyeStatus also keeps its meaning. It is still set only after the window call succeeds, so the comment about keeping the previous state when addView or removeView throws remains accurate. mNightView still stays non-null after removal, which the enable branch relies on to tell a first enable from a later one, so the field comment still holds.

The header comment now says more than the code did. I will reword it to say that onDestroy detaches an attached overlay synchronously, before the activity's remaining windows are cleaned up. The rest of the header describes callbacks this change does not touch, and I leave those parts alone. Subclasses such as BaseActivity, CompleteRegisActivity, SkipBrowserActivity and FavoriteTabActivity inherit this onDestroy. They see no difference except that the overlay is really gone when the call returns. No public or protected signature changes.

One example per path, to fix the expected behaviour. An activity in night mode that finishes: isInNightModel true, onDestroy removes the overlay immediately, mNightView is detached and the flag is false before finishActivity runs. An activity receiving setEyeStatus(false) while isFinishing() is true: today the removal is scheduled; afterwards it is immediate, and onDestroy then finds the flag false and has nothing left to do. An activity receiving setEyeStatus(false) while simply resumed still goes through removeView, as it does today.

An instrumentation test should start an activity, call setEyeStatus(true), finish the activity, and assert that mNightView is no longer attached to a window the moment onDestroy has returned. A second case should call finish() first and then setEyeStatus(false), and assert that the view is detached right after that call, not a frame later. A third case should toggle off while the activity stays resumed and check that the overlay disappears and that setEyeStatus(true) afterwards attaches a fresh overlay as before.

@@ -2,9 +2,10 @@
  * Forwards each lifecycle step of this activity to the EyeCareManager singleton, registers it with
  * ActivityStack, and can dim the screen by attaching a separate translucent window over it.
  * onCreate, onStart, onStop, back presses and focus changes each make the matching EyeCareManager
- * call, and onDestroy removes an attached overlay and releases the activity through
- * ActivityStack.finishActivity. setEyeStatus is the one switch for the overlay, and isInNightModel
- * always records whether an overlay is attached.
+ * call, and onDestroy detaches an attached overlay synchronously, before the framework cleans up
+ * the activity's remaining windows, and releases the activity through ActivityStack.finishActivity.
+ * setEyeStatus is the one switch for the overlay, and isInNightModel always records whether an
+ * overlay is attached.
  */
 package au.com.valtevio.today.activity;
 
@@ -47,6 +48,26 @@
         wm.addView(mNightView, mNightViewParam);
     }
 
+    // Takes the overlay out of the window manager. removeView only schedules the detach, which is
+    // fine while the activity lives on; once it is heading for onDestroy, the windows it still
+    // owns are cleaned up right after onDestroy returns, and an overlay whose removal is still
+    // pending would be treated as leaked and torn down a second time. Teardown therefore detaches
+    // the overlay before returning.
+    private void removeNightView(boolean immediately) {
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        if (immediately) {
+            wm.removeViewImmediate(mNightView);
+        } else {
+            wm.removeView(mNightView);
+        }
+    }
+
+    // True once the activity is on its way to onDestroy, either because it finishes or because it
+    // is being recreated for a configuration change.
+    private boolean isTearingDown() {
+        return isFinishing() || isChangingConfigurations();
+    }
+
     @Override
     public void onBackPressed() {
         // The manager hears of the back press before super starts finishing the activity.
@@ -65,8 +86,8 @@
     @Override
     protected void onDestroy() {
         if (isInNightModel && mNightView != null) {
-            WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(mNightView);
+            // No later moment is left for a scheduled removal, so the overlay is detached now.
+            removeNightView(true);
             isInNightModel = false;
         }
         ActivityStack.getInstance().finishActivity(this);
@@ -112,8 +133,10 @@
                 wm.addView(mNightView, mNightViewParam);
             }
         } else {
-            WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(mNightView);
+            // While the activity is already heading for onDestroy, a scheduled removal could still
+            // be pending when its windows are cleaned up, so the overlay is detached at once; a
+            // live activity keeps the ordinary scheduled removal.
+            removeNightView(isTearingDown());
         }
 
         // Set only after the window change, so if addView or removeView throws, the flag keeps the
